Hashing a large chat file with computeFileSha1 can take a noticeable while, and until the hash comes back the caller learns nothing about how far it has got. A screen can therefore only show an indeterminate spinner. Let callers optionally follow the hashing as it runs: how many bytes are done and how many there are in total, with a clear marker when the total is not known, and a final report once the whole file has been read. Reports should not arrive for every small read. Existing calls must keep working unchanged and do no extra work.

computeFileSha1 takes a context and a uri, runs on Dispatchers.IO and gives back a hex string, or null on error. Inside, it reads the stream into a 65536-byte buffer and folds each chunk into the digest until read returns nothing more. The loop passes through every position in the file, but it keeps no count of the bytes it has handled. The only thing that leaves the function is the finished hash, so a caller that hashes a long video has nothing to show in the meantime.

The loop is the only place that knows the position, so the report has to come from there. I add an optional last parameter, onProgress, which receives the bytes hashed so far and the total, and which defaults to null. Kotlin code that passes only context and uri still compiles, and a caller that wants progress can use a trailing lambda. Returning a Flow would also work, but it would change the result type and force every caller to collect something just to get one string.

A byte count alone is not enough for a progress bar, so I also need the total. The uri is a content Uri, and OpenableColumns.SIZE is the standard column for its size, so a small private helper queries the resolver for it. A provider may return no cursor, no row, no such column or a null value, and it may also throw. All of these become -1, the documented marker for an unknown total. The helper catches its own exceptions because a missing size must not cost the caller a hash that could still be computed. The query runs only when onProgress is given, so a plain call makes no additional request to the provider.

Calling back for every chunk would be wasteful. With full 64 KiB reads, a 500 MiB file would produce 8000 calls, far more than a progress bar needs. I report once at least 1 MiB has been hashed since the previous report, which brings the same file down to about 500 calls. Reporting on whole percentages would be an alternative, but it fails exactly when the total is unknown.

After the loop there is always one closing call, with the real byte count passed as both arguments. That gives the caller a definite end even when the provider never named a size. Take a file of 200,000 bytes: today the caller gets only its hash, and with the callback it also gets a single report of 200000 and 200000. A 3 MiB file read in full 64 KiB chunks, whose size the provider states correctly, gives 1048576, 2097152 and 3145728, each with a total of 3145728, and then the closing call repeats the last pair. I accept that repetition, because a progress bar is unaffected by it and avoiding it would need another variable.

The stated size can be wrong, for instance when a provider keeps a stale value after the file has grown. If the count passes the stated total, I hand over -1 instead of that total, so a caller never computes more than 100 percent. If the stated size is too large, the bar stays short until the closing call sets it right. An empty file yields one call with 0 and 0, so a caller that divides by the total has to allow for zero; the comment on the parameter says so.

The callback runs on the IO dispatcher, between reads, so UI code has to move to the main thread itself, and a slow callback slows the hashing. An exception thrown from it ends the hashing just as a failed read does, and the result is null. I state both points in the documentation.

A test should check that the hash is identical with and without onProgress, and that the provider receives no size query when the callback is absent. It should also cover a file below 1 MiB, an empty file, a provider without a size and one that states too small a size. In each case the last report must carry the true byte count twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 
 import ir.telvevo.core.network.ServerConfig
@@ -26,6 +27,12 @@
 
     private const val TAG = "ChecksumVerifier"
 
+    // Passed as the total when the provider does not state a usable file size.
+    private const val UNKNOWN_SIZE = -1L
+
+    // At least this many bytes are hashed between two progress reports.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /**
      * success is false for any HTTP error or exception, and match is then also false, so a false
      * match only means a mismatch when success is true.
@@ -40,8 +47,31 @@
     private fun verifyServerBaseUrl(context: Context): String =
         ServerConfig.getBaseUrl(context)
 
-    /** SHA-1 lowercase hex فایل محلی روی uri. در صورت خطا null. */
-    suspend fun computeFileSha1(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    /** Size of the file as stated by its provider, or UNKNOWN_SIZE if it gives none. */
+    private fun queryFileSize(context: Context, uri: Uri): Long =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else UNKNOWN_SIZE
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // Only the progress total is lost; the hash can still be computed.
+            Log.w(TAG, "⚠️ file size unavailable: ${e.message}")
+            UNKNOWN_SIZE
+        }
+
+    /**
+     * SHA-1 lowercase hex فایل محلی روی uri. در صورت خطا null.
+     *
+     * onProgress runs on the IO dispatcher about once per MiB; totalBytes is -1 while the size is
+     * unknown. The last call passes the real size as both values (0 and 0 for an empty file). An
+     * exception thrown by onProgress counts as an error, so the result is null.
+     */
+    suspend fun computeFileSha1(
+        context: Context,
+        uri: Uri,
+        onProgress: ((hashedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val digest = java.security.MessageDigest.getInstance("SHA-1")
             val buffer = ByteArray(65536)
@@ -52,13 +82,23 @@
                     Log.e(TAG, "❌ openInputStream returned null برای $uri")
                     return@withContext null
                 }
+                val totalBytes = if (onProgress != null) queryFileSize(context, uri) else UNKNOWN_SIZE
+                var hashedBytes = 0L
+                var nextReportAt = PROGRESS_STEP_BYTES
                 while (true) {
                     val r = input.read(buffer)
                     // Stops when read returns -1 at end of stream; each chunk of up to 64 KiB is
                     // folded into the digest.
                     if (r <= 0) break
                     digest.update(buffer, 0, r)
+                    hashedBytes += r
+                    if (onProgress != null && hashedBytes >= nextReportAt) {
+                        // A stated size that has already been passed is wrong, so it is not used.
+                        onProgress(hashedBytes, if (hashedBytes <= totalBytes) totalBytes else UNKNOWN_SIZE)
+                        nextReportAt = hashedBytes + PROGRESS_STEP_BYTES
+                    }
                 }
+                onProgress?.invoke(hashedBytes, hashedBytes)
             }
             val bytes = digest.digest()
             val sb = StringBuilder(bytes.size * 2)
